The project-permission lookup only handles one kind of failure from the permission service: a 401 becomes a proper "not authorized" answer. A 403 from the service, a 5xx, or a service that cannot be reached at all ends up as a generic client exception, which callers probably report to the user as an internal error. A 403 should reach the user as forbidden. An outage of the permission service should reach the user as service unavailable, passing on the service's retry hint when it gives one in seconds. Successful answers, 401 handling and other statuses stay as they are.

Today `getUserProjects(String accessToken)` builds a GET to `clientBaseUrl + projectPermissionPath`, attaches the bearer token and calls `retrieve()`. It registers exactly one `onStatus` handler, for 401, which throws `NotAuthorizedException` with a "Bearer" challenge. Every other error status falls through to the `RestClient` default handling, which throws a `RestClientResponseException` subtype. A failed connection surfaces as `ResourceAccessException` from `body(...)`. Neither is a JAX-RS `WebApplicationException`. The job, multiflow and replica application services call `hasPermission` or `getUserProjects` on nearly every request, so any hiccup in the permission service probably turns into an opaque 500 across the whole API.

The cause is that the method translates only one of the service's meaningful answers into the vocabulary the rest of the application speaks. The 401 translation already shows the intended style: an `onStatus` predicate on the status value and a handler that throws a `jakarta.ws.rs` exception. I extend that in the same shape. A 403 throws `ForbiddenException`. Any 5xx throws `ServiceUnavailableException`. The whole call chain sits in a try block that turns `ResourceAccessException` into `ServiceUnavailableException`, with the original exception as its cause. This matters because `retrieve()` is lazy: the request only goes out in `body(...)`, so the catch has to wrap the full chain, not just one step.

I deliberately do not catch `RestClientException` wholesale. A 404 or a body that cannot be read as a list of strings points to a wrong path setting or a broken contract. Those are faults on our side, and a 500 is honest for them, so they keep today's behaviour. The same holds for any 4xx other than 401 and 403. I also considered a `defaultStatusHandler`. Separate `onStatus` entries keep each mapping readable, and the 401 one stays exactly as it is.

For 5xx answers the service may send a Retry-After header. Forwarding it lets clients back off properly instead of hammering an already struggling service. A small private helper reads `HttpHeaders.RETRY_AFTER` from the response headers. It accepts only a non-negative whole number of seconds, after trimming. It returns null when the header is absent, negative, or in the HTTP-date form. I skip date parsing on purpose: `ServiceUnavailableException` takes the delay as a `Long` of seconds, and a missing hint is harmless. The three-argument constructor with a `Long` delay and a cause has a `Date` twin. So in the catch branch, where there is no delay, the null needs a `(Long)` cast to pick the right overload.

Two examples. Suppose the service answers 503 with "Retry-After: 30". Today `body(...)` throws an `HttpServerErrorException`, and the caller probably sees a 500 with no hint. With the new code the helper returns 30, and a `ServiceUnavailableException` carrying that delay is thrown. Presumably it is rendered as 503 with Retry-After 30, the same way `NotAuthorizedException` must already be rendered as 401. Second, suppose the service answers 403 for a token that is valid but lacks the needed scope. Today that is `HttpClientErrorException.Forbidden`. Afterwards it is a `ForbiddenException`. A connection refused goes from `ResourceAccessException` to a `ServiceUnavailableException` without a delay and with the refusal kept as its cause.

Nothing else in the method changes. The token normalisation, the header setting, the URL and the parsed type stay as they are. A 200 still returns the same list, and `hasPermission` still short-circuits when the check is disabled. `hasPermission` simply lets the new exceptions pass through, which is what its callers want: a failed lookup should not silently read as "no permission". The method's doc comment currently says only that a refused token gives 401. I extend it to name the forbidden and unavailable cases so it stays true.

New imports are `ForbiddenException` and `ServiceUnavailableException` from `jakarta.ws.rs`, and `ResourceAccessException` from Spring's web client package. The 5xx predicate calls `is5xxServerError()` on the status it receives, so no further import is needed.

A test against a mock server should pin down several cases. A 403 yields `ForbiddenException`. A 503 with "Retry-After: 30" yields a `ServiceUnavailableException` whose response carries Retry-After 30. A 500 without the header, and a 503 whose Retry-After is a date, both yield one with no such header. An unreachable base URL yields `ServiceUnavailableException` with a `ResourceAccessException` cause. The test should also confirm that the existing cases keep working: 401 still gives `NotAuthorizedException`, 404 still gives the Spring client exception, and 200 still returns the list.

@@ -1,7 +1,9 @@
 package br.tordenor.tecgraf.soma.job.application.service;
 
 import jakarta.servlet.http.HttpServletRequest;
+import jakarta.ws.rs.ForbiddenException;
 import jakarta.ws.rs.NotAuthorizedException;
+import jakarta.ws.rs.ServiceUnavailableException;
 
 import java.util.List;
 
@@ -11,6 +13,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClient;
 
 /**
@@ -43,23 +46,36 @@
 
     /**
      * The projects of the user with this token, given bare or as "Bearer token"; the service
-     * refusing the token gives 401.
+     * refusing the token gives 401, the service forbidding it gives 403, and the service failing
+     * with 5xx or being unreachable gives 503, with its Retry-After delay in seconds if it sent one.
      */
     public List<String> getUserProjects(String accessToken) {
         String authorization = accessToken == null || accessToken.regionMatches(true, 0, "Bearer ", 0, 7)
                 ? accessToken : "Bearer " + accessToken;
-        return restClient.get()
-                .uri(clientBaseUrl + projectPermissionPath)
-                .headers(headers -> {
-                    if (authorization != null) {
-                        headers.set(HttpHeaders.AUTHORIZATION, authorization);
-                    }
-                })
-                .retrieve()
-                .onStatus(status -> status.value() == HttpStatus.UNAUTHORIZED.value(), (req, res) -> {
-                    throw new NotAuthorizedException("Invalid or missing access token", "Bearer");
-                })
-                .body(new ParameterizedTypeReference<List<String>>() {});
+        try {
+            return restClient.get()
+                    .uri(clientBaseUrl + projectPermissionPath)
+                    .headers(headers -> {
+                        if (authorization != null) {
+                            headers.set(HttpHeaders.AUTHORIZATION, authorization);
+                        }
+                    })
+                    .retrieve()
+                    .onStatus(status -> status.value() == HttpStatus.UNAUTHORIZED.value(), (req, res) -> {
+                        throw new NotAuthorizedException("Invalid or missing access token", "Bearer");
+                    })
+                    .onStatus(status -> status.value() == HttpStatus.FORBIDDEN.value(), (req, res) -> {
+                        throw new ForbiddenException("Access token may not list the user's projects");
+                    })
+                    .onStatus(status -> status.is5xxServerError(), (req, res) -> {
+                        throw new ServiceUnavailableException(
+                                "Project permission service answered " + res.getStatusCode().value(),
+                                retryAfterSeconds(res.getHeaders()), null);
+                    })
+                    .body(new ParameterizedTypeReference<List<String>>() {});
+        } catch (ResourceAccessException e) {
+            throw new ServiceUnavailableException("Project permission service is unreachable", (Long) null, e);
+        }
     }
 
     /**
@@ -68,4 +84,20 @@
     public boolean hasPermission(String projectId) {
         return !checkProjectPermissionEnabled || getUserProjects().contains(projectId);
     }
+
+    /**
+     * The delay of a Retry-After header given in seconds; null when absent, negative or given as a date.
+     */
+    private static Long retryAfterSeconds(HttpHeaders headers) {
+        String retryAfter = headers.getFirst(HttpHeaders.RETRY_AFTER);
+        if (retryAfter == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return seconds >= 0 ? seconds : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
